Every Alipay payment that does not end with status 9000 or 8000 is announced as "支付失败" with the warning icon. That is misleading. A user who backs out (6001) is told the payment failed, as is one who lost the connection (6002) or sent the same order twice (5000). Worst is 6004, where the result is unknown and the money may already have been taken. Show a fitting text for each of these. Treat 6004 like a payment still being confirmed, and show cancellation without the warning icon. Other texts and the status handed to the callback must stay as they are.

The decision about what the user sees sits in `handleResult`. It reads `resultStatus` from the parsed result and compares it with two literals. "9000" leads to `ToastHelper.showTip("支付成功")`, "8000" leads to a plain `Toast` saying "支付结果确认中", and everything else falls into the last `else`, which shows "支付失败" next to `R.drawable.warn_icon`. So there are three possible messages, and the third one covers every status the code does not recognise.

The SDK distinguishes more cases than that. Its documented statuses include 4000 for a failed order, 5000 for a repeated request, 6001 for a user who cancelled, 6002 for a network error and 6004 for an unknown result that may nevertheless be a completed payment. Only 4000 really matches the present failure text. For 6001 the text blames the payment for something the user chose to do, and for 6002 it hides the one fact that would help. For 6004 it is potentially harmful, because someone who reads "支付失败" is likely to pay again.

Two inputs show the difference. With "6004", both `TextUtils.equals` checks are false today, so the user gets the warning icon and "支付失败". Under the new code the status maps to `PENDING`, and the user gets the plain toast "支付结果确认中", exactly as for "8000". With "6001", today's result is again the icon and "支付失败", while the new code maps it to `CANCELLED` and shows a plain toast saying "支付已取消".

I could keep extending the nested `if`/`else`, but it already goes two levels deep for three messages, and three more branches would bury the meaning of each code among the toast calls. I prefer to separate the two questions. A private enum, `PayOutcome`, says what a status means and which text belongs to it, and a `when` in `handleResult` says how each kind of outcome is displayed. Adding another status later then means one line in the mapping, and a new outcome gets its text beside the others.

The display falls into three groups. Success keeps `ToastHelper.showTip`. `PENDING` and `CANCELLED` share the plain `Toast`, since neither is an error and the pending case already looks that way. `DUPLICATE`, `NETWORK_ERROR` and `FAILED` keep the warning icon, because in those cases something did go wrong. I put 6004 under `PENDING` rather than giving it a text of its own: from the user's side both statuses mean that the result has to be confirmed first, and the existing wording says so.

The edge case that matters most is a status that is missing or unknown. The file comment explains that errors reach the same consumer as an empty map, so `resultStatus()` probably returns null or an empty string there. `PayOutcome.of` therefore takes a nullable `String`, and its `when` ends in `else -> FAILED`. Null, an empty string, "4000" and any code the SDK introduces later all produce "支付失败" with the icon, as they do now. The null-safe comparison that `TextUtils.equals` provided is also what a `when` on a nullable string does, so the `TextUtils` import has no remaining use and can go.

The callback must not notice any of this. Both activities that start a payment pass their own `ResultConsumer`, and they probably compare the status with codes such as "9000". If I handed them the enum, or folded 6004 into "8000" before the call, that contract would change without warning. So `handleResult` keeps the raw `resultStatus` for the callback and uses the outcome only for the toast. The toast also still comes before the callback, so a callback that closes the screen runs in the same order as before.

Two comments need attention. The file comment speaks of a toast for success, pending or failure, which would no longer be complete, so it should describe the wider set and point to `PayOutcome`. `pay` has no description of its own, and since it is the entry point, it is a good place to say that the toasts differ while the callback always gets the raw code.

A test should feed `handleResult` one result per status and check the text and the kind of toast. 9000, 8000 and 4000 pin down what must not move, 5000, 6001, 6002 and 6004 pin down the new behaviour, and an empty map together with an invented code covers the fallback. In each case it should also check that the callback receives the same status as before, above all for 6004, where the toast matches that of 8000 but the status must still arrive as "6004".

@@ -1,15 +1,15 @@
 /*
  * Runs an Alipay payment off the main thread and reports its outcome on the main thread. pay wraps
  * PayTask.payV2 in an Observable through PayOnSubscribe, which emits the SDK's result map or an
- * error. PayResultConsumer turns that map into a status code, shows a toast for success, pending
- * or failure, and passes the status to the optional callback. Errors are routed into the same
+ * error. PayResultConsumer turns that map into a status code, shows the toast for the PayOutcome
+ * behind it (success, pending, cancelled, duplicate, network error or failure), and passes the
+ * status to the optional callback. Errors are routed into the same
  * consumer as an empty map, so the toast and the callback run on both the success and the error
  * path.
  */
 package cn.belreren.etao.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.Toast
 import cn.belreren.etao.R
 import cn.belreren.etao.contract.ResultConsumer
@@ -27,6 +27,10 @@
  */
 object AlipayUtils {
 
+    /**
+     * Starts a payment and shows a toast that fits its outcome. Statuses without a text of their
+     * own count as a failure. The callback always gets the raw status, whichever toast is shown.
+     */
     fun pay(activity: Activity, orderString: String, callback: ResultConsumer<in String>?) {
         val resultConsumer = PayResultConsumer(activity, callback)
         // payV2 blocks, so it runs on a new thread; results are observed on the main thread
@@ -50,6 +54,31 @@
         }
     }
 
+    /**
+     * What a status code of the SDK means for the user, with the text to show for it.
+     */
+    private enum class PayOutcome(val message: String) {
+        SUCCESS("支付成功"),
+        PENDING("支付结果确认中"),
+        CANCELLED("支付已取消"),
+        DUPLICATE("请勿重复支付"),
+        NETWORK_ERROR("网络连接出错"),
+        FAILED("支付失败");
+
+        companion object {
+            fun of(resultStatus: String?): PayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                // 6004 means the result is unknown: the payment may have gone through, so it
+                // must not be reported as a failure.
+                "8000", "6004" -> PENDING
+                "6001" -> CANCELLED
+                "5000" -> DUPLICATE
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
+
     private class PayResultConsumer internal constructor(private val activity: Activity,
                                                          private val callback: ResultConsumer<in String>?) : Consumer<Any?> {
 
@@ -62,14 +91,14 @@
             val authResult = AuthResult(payResult)
             authResult.parse()
             val resultStatus = authResult.resultStatus()
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastHelper.showTip("支付成功")
-            } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show()
-                } else {
-                    ToastHelper.showImageAndText(R.drawable.warn_icon, "支付失败")
-                }
+            val outcome = PayOutcome.of(resultStatus)
+            when (outcome) {
+                PayOutcome.SUCCESS -> ToastHelper.showTip(outcome.message)
+                // Neither of these is an error, so they are shown without the warning icon.
+                PayOutcome.PENDING, PayOutcome.CANCELLED ->
+                    Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show()
+                PayOutcome.DUPLICATE, PayOutcome.NETWORK_ERROR, PayOutcome.FAILED ->
+                    ToastHelper.showImageAndText(R.drawable.warn_icon, outcome.message)
             }
             if (callback != null) {
                 // The callback receives the raw status string in every branch, including the
